When saving an image fails partway, BitmapWritableModel leaves debris behind: a truncated PNG in the pictures directory, or an unfinished MediaStore entry that exportedUri already points at. An encoder failure is even reported as success, and a MediaStore that supplies no entry or descriptor crashes the app. copy likewise leaves a stray jpg when it throws.

A failed write should leave no output behind, release its image source and be reported as a failure. exportedUri should change only when an export completes. Successful exports and copies should return what they return today, and copy should still throw its errors.

The export has two destinations, a PNG file when tempFile is set and a MediaStore entry otherwise. In both, the destination is created first and filled afterwards. That order cannot be avoided, but nothing in the present code deals with the time in between. If anything goes wrong after the file or the entry exists, control leaves the block and the half-made output stays where it is.

The most misleading case is the encoder. Bitmap.compress returns a Boolean that says whether the data was written successfully, and both branches ignore it. A stream that fails during encoding may show up only as false, not as an exception. The temp branch then sets exportedUri and returns it, so a truncated file looks exactly like a good one. The MediaStore branch goes on to clear IS_PENDING and publishes the broken image.

The MediaStore branch has a second problem, which is the position of the exportedUri assignment. It runs straight after insert, before openFileDescriptor is called. Suppose insert returns an entry with id 42 and openFileDescriptor then throws FileNotFoundException. That is an IOException, so the catch turns it into a null result and the callback hears of a failure. Yet exportedUri still names entry 42, and the entry itself is still in the store. A reader of the property cannot tell that from a finished export.

The two non-null assertions in that branch are part of the same weakness. Both insert and openFileDescriptor may return null, and then !! throws a NullPointerException. The catch handles only IOException, so the exception escapes the background task and takes the app down, although a provider refusing the request is an ordinary failed save. Throwing IOException in both places sends these cases to the handling that already exists. For a null descriptor, it also means the inserted entry is removed.

The image source has a gap as well. In export, closeable is closed only on the two paths that write without an exception. The early return for a null or recycled bitmap skips it, and so does any exception thrown before that call. Moving the call to the finally block covers every way out of the attempt with one line. It still happens after compression, which matters because the bitmap may depend on the source. On Q and later it now also happens after the entry is published, and I see no reason for publishing to need the source closed first.

One detail of that move needs checking. An IOException thrown by close() inside the try would be caught today, whereas from finally it would escape. The load-failure handler already calls closeable.close() with no protection, so it probably does not throw in practice. I put the call after the bitmap release, so that even an unexpected exception there cannot keep the bitmap reference alive.

For the cleanup I want one rule used in all three places: run the writing step, and if it does not complete, discard the destination before the exception travels on. A small private helper with a completed flag and a finally block expresses that. I prefer it to a catch of IOException in each branch, because a runtime exception from the encoder or the provider leaves the same debris. The helper does not swallow anything, so a runtime exception that reaches the caller today still reaches it, only without the leftover output.

Another approach would be to write to a temporary name and rename it when finished. That would suit the file branch, but a MediaStore entry has no equivalent below Q, and the process would still have to delete the temporary file on failure. Deleting the destination directly is simpler and works the same way for both. It also leaves the naming alone, so finished files keep the nanoTime-based name that they have now.

Deleting a MediaStore entry is itself a provider call and can throw a runtime exception. If that happened inside the finally block, it would replace the original IOException and turn a reported failure into a crash. So I catch RuntimeException around the delete and log it, wrapped in an IOException, since that is the type the logger is already given. In that rare case the entry survives, but the caller still gets the failure for the original cause. File.delete needs no such care for IO errors, because it signals them by returning false.

With the writing step guarded, exportedUri can be assigned after it in both branches. A failure then leaves the property as it was: null on a fresh model, or the Uri of the previous completed export. I considered resetting it to null on failure, but the early return for a missing bitmap leaves the old value in place today, and the last completed export is still a valid image. Callers may notice one timing difference: in the MediaStore branch, the property no longer becomes visible while the bytes are still being written.

Take a temp export on a nearly full disk as an example, with the file named 123.png and compress returning false. At present the file stays truncated, exportedUri becomes the absolute path ending in 123.png, and that Uri is returned as the result. With the new behaviour the false becomes an IOException, 123.png is deleted, exportedUri stays null on a fresh model, and the result is null. When compress returns true, the result is the same bare path as before.

copy has the same shape in a smaller form. It opens a FileOutputStream on the new jpg before it asks the resolver for the source, so a Uri that cannot be opened leaves an empty file and an exception. The output stream is not closed there either, on success or on failure. ChooseImageActivity and GalleryFragment both take absolutePath from the returned file directly, so the return type and the thrown exceptions have to stay as they are. A null descriptor is different, because its documented result is an empty file, and I keep that.

I leave the result of the publishing update alone. A count of zero might suggest that the entry was not published, but the present code treats that as success. Deleting a fully written image because of a count I have not verified across providers would be worse than the problem it solves. An exception from that update does count as an incomplete write, because the update is part of the guarded step, so the entry is removed then.

Tests should pin down the failures at each stage. With a bitmap whose compress returns false, the temp directory should end up empty, and the MediaStore case should see a delete for the inserted Uri. A null from insert or from openFileDescriptor should give notifyFailure, not a crash. After one success and one failure, exportedUri should still be the first Uri. The closeable should be closed once in each case, including a recycled bitmap. For copy, a throwing resolver should leave no jpg and pass on the same exception, while a null descriptor should still give an empty file.

@@ -3,7 +3,9 @@
  * reports the resulting Uri to a BitmapWritableResultCallback. With tempFile set, the PNG goes to
  * a file in the pictures directory. Otherwise it becomes a new MediaStore image entry. Each write
  * clears any held bitmap, sets the bitmap field and then calls export, whose background task reads
- * that field and records exportedUri. The companion copy reads a content Uri into a new jpg file.
+ * that field and records exportedUri once the output is complete. The companion copy reads a
+ * content Uri into a new jpg file. An export or copy that fails partway discards the file or entry
+ * it had started, so no partial output is left behind.
  */
 package jp.pelvofen.kotlin.model.common
 
@@ -30,6 +32,11 @@
 
 class BitmapWritableModel(val tempFile: Boolean = false) {
     private var bitmap: Bitmap? = null
+
+    /**
+     * The Uri of the last export that completed. A failed export leaves it unchanged, so it never
+     * points at output that has been discarded.
+     */
     var exportedUri: Uri? = null
         private set
 
@@ -44,6 +51,31 @@
         bitmap = null
     }
 
+    /**
+     * Bitmap.compress reports an encoding or stream failure only through its return value, so it
+     * is turned into an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun compress(bitmap: Bitmap, os: FileOutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) throw IOException("failed to compress the bitmap.")
+    }
+
+    /**
+     * Removes an unfinished MediaStore entry. A provider error is only logged, so that it does not
+     * hide the exception that made the export fail.
+     */
+    private fun deleteEntry(uri: Uri) {
+        try {
+            Pelvofen.context.contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            CrashlyticsLogger.exception(IOException("failed to delete $uri.", e))
+        }
+    }
+
+    /**
+     * Writes the held bitmap in the background. The closeable is closed when the attempt ends,
+     * whatever its outcome.
+     */
     @SuppressLint("StaticFieldLeak")
     private fun export(closeable: ViewUtil.ImageCloseable? = null, callback: BitmapWritableResultCallback) {
         // Snapshot of the bitmap at call time, so the finally block releases the field only if no
@@ -59,12 +91,12 @@
                     if (bitmap == null || bitmap.isRecycled) return null
                     if (tempFile) {
                         val file = File(AppUtils.getDirectoryPictures(), "${System.nanoTime()}.png")
-                        FileOutputStream(file).use { os -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, os) }
+                        writeOrDiscard({ file.delete() }) {
+                            FileOutputStream(file).use { os -> compress(bitmap, os) }
+                        }
                         // The Uri holds the bare absolute path, for example /…/123.png, with no
                         // scheme.
                         exportedUri = Uri.parse(file.absolutePath)
-                        // The image source is closed only after the bitmap has been compressed.
-                        closeable?.close()
                         return exportedUri
                     } else {
                         val contentValues = ContentValues()
@@ -80,21 +112,24 @@
                         val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        val uri = resolver.insert(contentUri, contentValues)!!
-                        // exportedUri is set before any bytes are written, so it keeps this Uri
-                        // even if the write then throws.
+                        val uri = resolver.insert(contentUri, contentValues)
+                            ?: throw IOException("failed to insert an image entry.")
+
+                        writeOrDiscard({ deleteEntry(uri) }) {
+                            val descriptor = resolver.openFileDescriptor(uri, "w", null)
+                                ?: throw IOException("failed to open $uri.")
+                            descriptor.use { pfd ->
+                                FileOutputStream(pfd.fileDescriptor).use { os -> compress(bitmap, os) }
+                            }
+                            // Publish the entry once writing has finished.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                contentValues.clear()
+                                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                                resolver.update(uri, contentValues, null, null)
+                            }
+                        }
+                        // exportedUri is set only now, so it never names an unfinished entry.
                         exportedUri = uri
-
-                        resolver.openFileDescriptor(uri, "w", null)!!.use { pfd ->
-                            FileOutputStream(pfd.fileDescriptor).use { os -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, os) }
-                        }
-                        closeable?.close()
-                        // Publish the entry once writing has finished.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            contentValues.clear()
-                            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            resolver.update(uri, contentValues, null, null)
-                        }
                         return uri
                     }
                 } catch (e: IOException) {
@@ -105,6 +140,9 @@
                     // Every attempt drops its own bitmap reference, whether it succeeds or fails, so
                     // each write must set a fresh bitmap first.
                     if (bitmap === exporting) release()
+                    // The image source is needed until the bitmap has been compressed; here it is
+                    // closed on every way out, including the early return and exceptions.
+                    closeable?.close()
                 }
                 return null
             }
@@ -141,8 +179,8 @@
                 export(closeable, callback)
             }
 
-            // On load failure the image source is closed here; on success export closes it after
-            // writing.
+            // On load failure the image source is closed here; once a bitmap has loaded, export
+            // closes it, whether or not the write succeeds.
             override fun failure() {
                 callback.notifyFailure()
                 closeable.close()
@@ -166,17 +204,35 @@
     companion object {
         /**
          * Synchronized on the companion, so concurrent copies run one at a time. If
-         * openFileDescriptor returns null, the new file is returned empty.
+         * openFileDescriptor returns null, the new file is returned empty. If opening or copying
+         * throws, the new file is deleted before the exception reaches the caller.
          */
         @Synchronized
         fun copy(uri: Uri): File {
             val extension = "jpg"
             val tempFile = File(AppUtils.getDirectoryPictures(), "${System.nanoTime()}.$extension")
-            val os = FileOutputStream(tempFile)
-            Pelvofen.context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
-                Files.copy(FileInputStream(pfd.fileDescriptor), os, 1024)
+            writeOrDiscard({ tempFile.delete() }) {
+                FileOutputStream(tempFile).use { os ->
+                    Pelvofen.context.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
+                        Files.copy(FileInputStream(pfd.fileDescriptor), os, 1024)
+                    }
+                }
             }
             return tempFile
         }
+
+        /**
+         * Runs action and, if it throws anything at all, runs discard before the exception goes on
+         * to the caller.
+         */
+        private inline fun writeOrDiscard(discard: () -> Unit, action: () -> Unit) {
+            var completed = false
+            try {
+                action()
+                completed = true
+            } finally {
+                if (!completed) discard()
+            }
+        }
     }
 }
